The bucket grid's multi-select mode is fixed when the adapter is built. The only way to enter or leave it is to build a new adapter. Nothing in the adapter toggles, selects all, clears or counts selections, so every caller has to flip the items' selected flags and refresh the overlay itself. The adapter should let the grid switch multi-select on and off while it is showing, and offer toggle, select-all, clear, count and list-selected operations. Leaving the mode should drop old selections, and toggling one cell should not reload the whole grid's thumbnails.

The adapter already draws the selection overlay. On each bind it sets selectView to VISIBLE when both multiSelect and item.selected are true, and to INVISIBLE otherwise. Both inputs are set from outside the cell logic. multiSelect is assigned once in the constructor, after the superclass constructor has left it false. The selected flag lives on each GalleryItem in the images list. Nothing in this class changes either one later, so the overlay is only ever a passive reflection of state that other code has to manage.

The fragment builds the adapter with a multiSelect value it decides up front. Switching into selection mode from a long press, or back out after an action, probably means building a new adapter or reaching into the superclass field. Selecting a single cell probably means setting item.selected from the outside and then refreshing the grid somehow. That is the gap I want to close. The adapter owns the overlay's meaning, so it should also own changing the flag that drives it.

Entering and leaving the mode becomes a runtime switch right after the constructor. If the value doesn't change, it returns early. Otherwise it stores the new value, clears every item's selected flag when the mode is turned off, and asks for a full refresh so every visible cell rebinds with the new overlay state. Without the clearing, leaving the mode would hide the overlays (multiSelect is false) but keep the flags. Entering again would then show the old selection, and any count would include items the user no longer sees as selected. That is why turning the mode off resets the flags instead of only hiding them.

Single-cell toggling needs more care. A full notifyDataSetChanged, which I expect the superclass gets from the platform's base adapter (still to be checked), rebinds every visible cell. getView calls setImageBitmap(null) on each one and queues a new BitmapViewHolder request. A refresh per tap would blank every thumbnail on screen and refill the load queue. The older requests would not be dropped as stale, since each cell is rebound to the same position and their position still matches the tag's, and the grid would still flicker on every tap.

So the toggle takes the tapped cell's View along with its position, which is what a grid click listener already receives. It flips item.selected, reads the BitmapViewHolder that getView stored as the view's tag, and sets that holder's selectView directly. The thumbnail is never touched. I considered a toggle that only takes a position and notifies. It is simpler to call, but it would cause exactly the reload above, so I prefer asking the caller for the view.

There are two guards. The toggle does nothing outside multi-select mode, matching the overlay condition in getView, which would never show the flag anyway. It also ignores a position outside the images list. In both cases it returns false, which the doc comment states. The holder check guards against a view that is not one of this adapter's cells. In that case the flag still flips, and the next bind draws it correctly.

The bulk operations go after the header methods at the end of the class. Select-all only acts in multi-select mode and sets every flag. Clearing sets every flag to false through a small private helper that the mode switch also uses. Both then need a full refresh, because they can change cells that are not the one tapped. A single reload there is acceptable. The count walks the list and tallies the selected flags. The list of selected items returns a new ArrayList, so the caller can keep or change it without touching the adapter's images list. That needs the ArrayList import.

Here is an example with ten items built with multiSelect false. Today, tapping item 3 changes nothing in the adapter, and the overlay only reflects item.selected if the caller sets it and the cell is rebound. With the new behaviour, switching the mode on and then toggling position 3 with its cell sets item 3's flag to true. That cell's overlay becomes VISIBLE at once, the call returns true and the count is 1. Select-all then makes the count 10. Switching the mode off clears all flags, so the count is 0, and after the refresh every overlay is INVISIBLE. A second example is toggling position 12 in the same ten-item list. It returns false, changes no flag and touches no view.

The constructor and its four arguments stay as they are, so the fragment's existing construction compiles and behaves as before. The initial multiSelect value still shows the overlay from the first bind. The getView flow, the request built for the loader, and the header id of 0 are all unchanged. In getView I add only a comment next to the overlay line, saying that the flag is now kept by the adapter's own selection methods. The class Javadoc gains a sentence saying that the mode can be switched at runtime and that the adapter tracks which items are selected.

A test should pin down several things. Toggling outside multi-select mode leaves flags alone and returns false. Toggling the same position twice returns true and then false, and the count goes from 1 back to 0. Select-all is a no-op when the mode is off. Turning the mode off clears the flags, so turning it on again gives a count of 0. The list of selected items is a separate list and keeps the order of the images list.

@@ -17,12 +17,14 @@
 import com.pelratia.gallery.helpers.Common;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
 /**
  * The bucket grid's cells: a square thumbnail, queued on loadQueue for ImageQueueLoader, with the
- * selection overlay in multi-select mode. All items sit under one empty header.
+ * selection overlay in multi-select mode. All items sit under one empty header. Multi-select can
+ * be switched at runtime, and the adapter keeps track of which items are selected.
  */
 public class BucketViewAdapter extends ScrollViewAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -33,6 +35,37 @@
 	public BucketViewAdapter(Context context, List<GalleryItem> images, Queue<BitmapViewHolder> loadQueue, boolean multiSelect) {
 		super(context, images, loadQueue);
 		this.multiSelect = multiSelect;
+	}
+
+	/**
+	 * Switches multi-select mode on or off without recreating the adapter. Leaving the mode clears
+	 * every selection so old overlays don't come back the next time it is entered.
+	 */
+	public void setMultiSelectEnabled(boolean enabled) {
+		if (multiSelect == enabled)
+			return;
+		multiSelect = enabled;
+		if (!enabled)
+			clearSelectedFlags();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the item at position and updates the overlay of its cell directly,
+	 * so the grid's thumbnails are not cleared and queued again. Does nothing outside multi-select
+	 * mode or for a position outside the list.
+	 *
+	 * @return whether the item is selected afterwards, false if nothing was done
+	 */
+	public boolean toggleSelected(View cell, int position) {
+		if (!multiSelect || position < 0 || position >= images.size())
+			return false;
+		GalleryItem item = images.get(position);
+		item.selected = !item.selected;
+		Object tag = cell != null ? cell.getTag() : null;
+		if (tag instanceof BitmapViewHolder)
+			((BitmapViewHolder) tag).selectView.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+		return item.selected;
 	}
 
 	@Override
@@ -56,6 +89,7 @@
 		// their position no longer matches the tag's.
 		holder.imageView.setTag(holder);
 
+		// item.selected is kept by toggleSelected, selectAll and clearSelection below.
 		holder.selectView.setVisibility(multiSelect && item.selected ? View.VISIBLE : View.INVISIBLE);
 		// Video items carry their file path (GalleryImagesLoader.TYPE_VIDEOS); their thumbnail is
 		// the video's first frame.
@@ -95,4 +129,40 @@
 			convertView = inflater.inflate(R.layout.gallery_header_empty_view, parent, false);
 		return convertView;
 	}
+
+	/** Marks every item selected. Does nothing outside multi-select mode. */
+	public void selectAll() {
+		if (!multiSelect)
+			return;
+		for (GalleryItem item : images)
+			item.selected = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		clearSelectedFlags();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (GalleryItem item : images)
+			if (item.selected)
+				count++;
+		return count;
+	}
+
+	/** The selected items in list order, in a new list the caller may keep. */
+	public List<GalleryItem> getSelectedItems() {
+		List<GalleryItem> selected = new ArrayList<GalleryItem>();
+		for (GalleryItem item : images)
+			if (item.selected)
+				selected.add(item);
+		return selected;
+	}
+
+	private void clearSelectedFlags() {
+		for (GalleryItem item : images)
+			item.selected = false;
+	}
 }
